The report list and past application tests stop at the intents their clicks produce, so a screen that cannot work with those extras goes unnoticed. Follow both through to the end: the opened report should show its score, and a retried application should be submitted and recorded.

Both tests stop at the handover between two screens. The list test checks the reportId and viewHistory extras on the intent and ends there. The application record test clicks tv_retry and reads one string, subjectId, from whatever intent comes next. Neither shows that the receiving screen can do anything with what it is given, and the retry check does not even say which screen is started.

I want to feed each captured intent, unchanged, to the screen it is meant for. Building a fresh intent with hand-picked extras would be simpler, but it would hide exactly the mismatch that matters here: a sender leaving out something the receiver reads. The existing extra checks stay, because they point at the cause more directly than a screen that never renders.

Take a retry intent that carries the right subjectId but lacks some other extra the form needs. Today the comparison of subjectId succeeds and the test passes. With the longer path, the form probably never offers its two evaluations, so the wait fails. Likewise, a row intent with the correct reportId and viewHistory set to true passes now even if the detail screen shows no score; afterwards the test requires tv_credit_score to read 910.

For the retry I pick the first evaluation, give a reason, submit, and expect the finish screen. The finish screen alone does not prove anything is stored, so the test also expects two application records: the earlier one and the retried one. This rests on the server accepting another application once the earlier one is processed, and on the form still offering both evaluations at that point; both are probably so but should be confirmed when the test runs. I compare only the number of records, since their order is not something this test should fix.

@@ -53,6 +53,10 @@
         // Opening the detail from the personal list has to set viewHistory to true, and the next
         // test relies on that flag to reach the history screen.
         assertTrue(detail.getBooleanExtra("viewHistory", false))
+        // The detail screen is opened with the exact intent the row built, so those extras have to
+        // be enough for it to load the report.
+        val d = open(ReportDetailActivity::class.java, detail)
+        assertTrue(waitUntil { d.view<TextView>("tv_credit_score").text.toString() == "910" })
     }
 
     @Test
@@ -125,6 +129,18 @@
         a.view<View>("tv_retry").performClick()
         // The retry button starts a new application for the same subject, carrying the same
         // subjectId.
-        assertEquals(s["subjectId"].asString, next()!!.getStringExtra("subjectId"))
+        val retry = next()!!
+        retry.opens(EvaluationApplyActivity::class.java)
+        assertEquals(s["subjectId"].asString, retry.getStringExtra("subjectId"))
+        // The form is opened with the exact intent the retry button built and then submitted, which
+        // has to leave a second application next to the processed one.
+        val form = open(EvaluationApplyActivity::class.java, retry)
+        assertTrue(waitUntil { form.view<ViewGroup>("eval_flowlayout").childCount == 2 })
+        form.view<ViewGroup>("eval_flowlayout").getChildAt(0).performClick()
+        form.view<EditText>("et_reason").setText("再次申请评议")
+        form.view<View>("apply_submit").performClick()
+        next()!!.opens(EvaluationApplyFinishActivity::class.java)
+        val applies = SubjectApi.queryMypEvaluationApplyPage().blockingFirst().data!!.records!!
+        assertEquals(2, applies.size)
     }
 }
